The shell tests create their tables on the server and never remove them. A second run of the suite against the same server therefore starts with the old tables and rows. The CREATE fails and the insert adds a duplicate row, so the row-count check breaks. Each test should begin from a clean table, so the suite can be run again and again against one server.

Each test sends a CREATE TABLE and an INSERT to kisql through the run helper, then queries the table. Nothing in either test drops what it made. The class comment itself says the statements create tables on the server at the URL, and later queries rely on them. So the tables are probably still there once the test ends. On a fresh server this works. On a second run, printsEachResultAndGoesOnAfterAnError sends "CREATE TABLE t ..." against an existing t, which only prints an error line because the shell goes on after a failure. The INSERT then adds a second pear row, and the final SELECT prints two rows. The output then ends in "2 rows" rather than "1 rows", and the endsWith assertion fails. printsDatesAndTimesInTheTimeZoneOption still passes, because it uses contains, but its zoned table gains a row on every run.

The obvious shortcut is to put "DROP TABLE t;" at the top of the existing input string. I reject it because it weakens a check. On a fresh server that drop fails and prints "Error: ". The assertion that output contains "Error: " would then pass even if the missing_table query stopped producing an error. So the drop has to go through its own run call, with its output thrown away. I wrap that in a small helper, dropTables, next to run. It takes table names, builds one "DROP TABLE name;" line per table, and runs them against URL. I use plain DROP TABLE and not an IF EXISTS form. It is the most basic syntax, and a missing table costs only an error line that nobody reads. The test already shows that the shell keeps going after such an error, so a list of several tables still drops all the ones that exist.

Each test calls dropTables for the tables it creates, before its first run. The first test drops t, the second drops zoned. The run helper already restores System.in, System.out and kisql.optTZ in its finally block. The drop call is made without -tz, so it leaves no state that the real statements could inherit. The comment in the time-zone test that describes which call does what gets a mention of the drop, so it stays accurate.

Take the first test on a server that still holds t with one row. Today the output has an error for the CREATE, "1 rows affected" for the insert, and ends with "2 rows", so the test fails. With the drop in front, t is removed, the CREATE succeeds, and the output ends with "1 rows" as asserted. On a fresh server, the drop run prints an error that is discarded. The "Error: " assertion is then backed only by the missing_table statement, exactly as it is today.

No assertion is loosened. The helper only makes the starting state the one the assertions already assume.

@@ -51,9 +51,28 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * Drops each named table so that a test starts from a clean table even when an earlier run of
+     * the suite left its tables on the server. A table that does not exist yet only makes the shell
+     * print an error line, and that output is thrown away here so it cannot satisfy a check on the
+     * output of the test itself.
+     */
+    private static void dropTables(String... tables) throws Exception
+    {
+        StringBuilder input = new StringBuilder();
+        for (String table : tables)
+        {
+            input.append("DROP TABLE ").append(table).append(";\n");
+        }
+        run(input.toString(), URL);
+    }
+
     @Test
     public void printsEachResultAndGoesOnAfterAnError() throws Exception
     {
+        // Without this, a second run finds t already there with its old row, and the final query
+        // prints more than one row.
+        dropTables("t");
         String output = run("CREATE TABLE t (id INT, name VARCHAR(16), price DECIMAL(8,2), ok BOOLEAN,\n"
             + "  at TIMESTAMP, bin VARBINARY(4));\n"
             + "INSERT INTO t VALUES (1, 'pear', 2.5, TRUE, '2024-05-06 07:08:09.123', X'0AFF');\n"
@@ -80,8 +99,9 @@
     @Test
     public void printsDatesAndTimesInTheTimeZoneOption() throws Exception
     {
-        // The create and the insert run in one call; the select runs in a second call that passes
-        // the -tz option.
+        // The table is dropped first so that rows from earlier runs do not pile up. The create and
+        // the insert run in one call; the select runs in a second call that passes the -tz option.
+        dropTables("zoned");
         run("CREATE TABLE zoned (d DATE, t TIME, x DOUBLE);\n"
             + "INSERT INTO zoned VALUES ('2024-05-06', '07:08:09', 1.2345678901e-100);\n", URL);
         String output = run("SELECT d, t, x FROM zoned;\n", "-tz", "Asia/Tokyo", URL);
